Canceling a conversion does not reliably end it. If the download reaches 100 percent around the same moment, the file is still published as finished and the run is counted as a success. If an error arrives after the cancel, it is still shown to the user. After a cancel, neither should have any effect. Completion should also take effect only once, even if 100 percent is reported again. The success should be counted after the rating check, so that a first successful conversion can trigger the rating prompt, which today it normally cannot.

The class keeps two flags, canceled and finished, and by their own comments only the progress coroutines consult them. The two paths that end a conversion do not. controlFinishUi launches on the main dispatcher and goes straight to setCurrentFile and publishConvertedFile, and onErrorConversion goes straight to conversionCanceled(errorMessage), with a comment admitting that it ignores both flags. The presenter calls setProcessCanceled, so a cancel in the middle of a conversion is an ordinary event, and either ending can already be queued or still on its way when it happens.

Take a cancel that lands just before the Downloading callback reports 100. Under the present lines controlFinishUi is launched, the coroutine sets finished to true and publishes the file, and addSuccessfulConversionCount runs as well. The user has canceled, yet the app announces a converted file and records a success. With the check in place, the coroutine sees canceled as true, returns before touching the view, and the count stays where it was.

The check belongs inside the coroutine, not in the callback. Testing canceled before launching would leave a gap: the callback could pass the test, the user could cancel, and the queued coroutine would still publish. Checking when the block runs closes that gap as long as the cancel is made on the main thread, which is probably the case since it comes from the presenter. It is also the approach the flag comment already describes for progress.

That decision pulls the success count along with it. Today it is written in the callback right after the launch, so no check inside the coroutine could hold it back. Moving it into controlFinishUi makes publishing and counting one step that either happens or does not. Since the count must also be kept when no view is attached, as it is now, it has to sit outside the mainBehaviourView?.apply block. For the same reason I set finished outside that block: it then also guards the view-less case, and a second report of 100 cannot count the same conversion twice.

Where the count goes within the coroutine matters, because the rating check compares the stored count with 0. Suppose the stored count is 0, the dialog is closed and the first conversion completes. At present the launch only queues the block and the callback then writes the count, so the check normally reads 1 and initAppRating is skipped; if the callback runs off the main thread, the outcome even depends on timing. With the count written last, the check reads 0, the prompt is offered, and the count becomes 1 afterwards. On the next success the check reads 1 and nothing is offered. Users will notice this, so it is stated as part of the request.

For errors I test only canceled. Stopping the bridge may well surface as an exception through the error callback, though that should be confirmed there, and showing it as a failure after the user asked to stop is misleading. An error that arrives after finished is set is different: it could be a genuine problem with the output, and hiding it would be a new decision. It keeps reaching the view as it does today.

I leave a few things alone. Completion is still only the Downloading step at exactly 100, and the order of the view calls on a normal finish does not change. If a download completes despite the cancel, its output file may remain on disk; deleting it is a separate question. The comments on both flags, on the completion branch and on the two ending functions describe the old behaviour, so they need to be brought into line.

Tests should use a controllable main dispatcher so that the cancel can fall between the callback and the queued block. They should pin down that a cancel followed by 100 publishes nothing and leaves the count unchanged, that a cancel followed by an error never reaches conversionCanceled with the error message, and that two reports of 100 count once. Two more cases are worth having: completion without a view still counts, and a first success with the dialog closed calls initAppRating while a second does not.

@@ -43,12 +43,13 @@
     private val conversionData: ConversionProcessBridgeV2Data
 
     /**
-     * Set by setProcessCanceled and checked inside each convertState coroutine.
+     * Set by setProcessCanceled and checked inside the progress, finish and error coroutines, so
+     * nothing that arrives after a cancel changes the outcome.
      */
     private var canceled = false
     /**
-     * Set by controlFinishUi only when a view is attached. Once it is true, convertState ignores
-     * further progress.
+     * Set by controlFinishUi, with or without a view. Once it is true, convertState ignores
+     * further progress and a repeated completion is dropped.
      */
     private var finished = false
 
@@ -85,11 +86,9 @@
                     convertState(conversionStepProgress.percentage, Status.DOWNLOADING)
 
                     // Only the Downloading step at exactly 100 counts as completion. The success
-                    // count is written here directly, while the finish UI is only launched as a
-                    // coroutine.
+                    // count is written by controlFinishUi, once it knows there was no cancel.
                     if (conversionStepProgress.percentage == 100) {
                         controlFinishUi(outputFile)
-                        PrefUtil.addSuccessfulConversionCount(this.activity)
                     }
                 }
             },
@@ -193,11 +192,16 @@
     }
 
     private fun controlFinishUi(file: File): Job {
-        // Runs on main. It marks the process finished so later progress is ignored, then switches
-        // the current file, dialog and list to the finished state.
+        // Runs on main. A completion that comes after a cancel, or a second one, is dropped.
+        // Otherwise it marks the process finished so later progress is ignored, switches the
+        // current file, dialog and list to the finished state, and records the success.
         return GlobalScope.launch(Dispatchers.Main) {
+            if (canceled || finished) {
+                return@launch
+            }
+            finished = true
+
             mainBehaviourView?.apply {
-                finished = true
                 setCurrentFile(file)
                 publishConvertedFile(Uri.fromFile(file))
 
@@ -215,6 +219,10 @@
                     }
                 }
             }
+
+            // Written last, so the rating check above sees the count as it was before this
+            // conversion. It is written even when no view is attached.
+            PrefUtil.addSuccessfulConversionCount(activity)
         }
     }
 
@@ -244,9 +252,15 @@
     }
 
     private fun onErrorConversion(errorMessage: String): Job {
-        // This path ignores both flags, so it updates the view even after a cancel. It reports the
-        // message through conversionCanceled, then sets the error state and text.
+        // An error that comes after a cancel is dropped, since the user already ended the
+        // conversion. The finished flag is not checked, so an error after completion is still
+        // shown. It reports the message through conversionCanceled, then sets the error state
+        // and text.
         return GlobalScope.launch(Dispatchers.Main) {
+            if (canceled) {
+                return@launch
+            }
+
             mainBehaviourView?.apply {
                 conversionCanceled(errorMessage)
 
